Splitting a JAD attribute fails when its value starts with ';', for example ";a" or just ";". The split throws, the remaining attributes are never read, and the MoreGames screen later finds its arrays unset. A leading separator should just give an empty first element.

The private split method works in two passes. The first counts the pieces, and the second cuts them into an array of that size. The counting loop starts with index at 0 but always searches from index + separator.length(), so its first search begins at position 1. A separator at position 0 is never counted. The cutting loop searches from lastKnown, which starts at 0, so it does see that separator. The two passes then disagree by one, and the final assignment writes past the end of the array.

Take ";a". Today the counting loop calls indexOf(";", 1), gets -1 and stops with wordCount 1. The cutting loop stores "" in result[0], and writing "a" into result[1] throws ArrayIndexOutOfBoundsException. ";" alone fails the same way. The catch in loadProperties prints "Blad ladowania properties" and gives up. The array being built stays null, and every attribute read after it is skipped, wapString included. MoreGames takes priceString.length and codeString.length, so it would probably then hit a NullPointerException.

I want to fix the count rather than patch around it. Wrapping the cutting loop in a bounds check would quietly drop the last piece. Growing the array would mean copying it. The cleaner approach is a count that matches the cutter. I start wordCount at 1 for the text after the last separator, find the first separator with a plain indexOf from position 0, and then add one for each separator found, searching on from just past the previous one. With this, ";a" counts 2 and gives "" and "a". ";" gives two empty strings, which matches how a trailing ';' already gives an empty last element. "a;b;c" still finds ';' at 1 and then at 3 and yields "a", "b", "c", so the existing doc comment still holds. I only add the leading-separator case to it. Consecutive separators like "a;;b" were already counted correctly (3 pieces) and still are.

A test should cover "a;b;c", ";a", ";", "a;", "a;;b" and a value with no separator, which should give a single element. In each case the length should equal the number of separators plus one, and no exception should be thrown.

@@ -110,7 +110,7 @@
 	/**
 	 * Splits on ';' in two passes: count, then cut. For "a;b;c" the counting loop finds ';' at 1,
 	 * then at 3, then gets -1, giving 3 slots filled with "a", "b" and then the remainder "c". A
-	 * trailing ';' yields an empty last element.
+	 * trailing ';' yields an empty last element, and a leading ';' yields an empty first element.
 	 */
 	private String[] split(String original)  {  
 	    
@@ -120,10 +120,14 @@
         int index = 0, lastKnown = 0;  
         int wordCount = 0;  
         
+        // one word more than there are separators; the search starts at the very first
+        // character so that a leading separator is counted too.
+        wordCount = 1;
+        index = original.indexOf(separator);
         // index is the place found of the separator.  
         while (index >= 0) {  
+            wordCount ++;             
             index = original.indexOf(separator, index + separator.length());  
-            wordCount ++;             
         }  
   
         // result of the proper size.
